Parcelling a StringListParcel ignores two things its list elements depend on. The flags given to writeToParcel never reach the elements, so an element written as a return value cannot tell that it is one. describeContents also always answers 0, even when an element reports special contents such as a file descriptor.

Elements should receive the caller's flags, and describeContents should reflect what the elements report. The parcel layout must stay as it is, including for null lists and null elements, so that existing readers still work. Instances whose elements report nothing should still answer 0.

StringListParcel carries strings and a typed list, and the list is the only part whose contents have parcelling behaviour of their own. A string is just a string to a Parcel. An element of items is itself a Parcelable, with its own writeToParcel and its own describeContents, and the container is responsible for passing on what those two methods need and what they say. At present it does neither.

The first gap is in writeToParcel. Its comment says openly that the flags argument is not used, and the body calls parcel.writeTypedList(list). That one-argument form writes every element with flags 0. So whatever the platform or a caller passes as the second argument stops at this class, and no element ever learns of it.

That matters because the flags carry meaning. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as the result of a call, and an object holding a resource may release it at that point. An element that relies on this never gets the chance when it sits inside this list, although it would if it were parcelled alone.

The second gap is the mirror image. describeContents returns a constant 0, and its comment justifies this by saying that no file descriptors are written into the parcel. That holds for the strings, but the method cannot know it for the elements, since it never asks them. If one reports Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, the container still claims to hold nothing special, and code deciding how to treat the parcel is misled.

I treat these as one problem, because both come from the container speaking for its elements without consulting them. Fixing only the flags would leave a class that writes elements properly but misdescribes them, and fixing only the description would leave the reverse. Whether the current element type uses either facility still has to be checked. It probably does little with them today, but the container should not have to assume that.

For the flags, the obvious candidate is the writeTypedList overload that accepts them. I believe it is public only on recent platform levels, and I have no basis for assuming this code runs only there. Writing the list by hand needs nothing beyond writeInt and the element's own writeToParcel, both of which have always been available, so I put that in a small private helper, writeItems.

The price of doing it by hand is that the layout becomes this class's concern, so it has to match exactly what createTypedArrayList reads. That layout is an int count, with -1 for a null list, and then for each slot either a 1 followed by the element's data or a 0 for a null element. The helper produces precisely that sequence. I also state the layout in the comment on items, because the reader and the writer now have to be kept in agreement deliberately rather than by calling a matched pair.

Take a list holding one element and then a null, written with flags 1. Today the parcel gets 2, then 1, then the element's data produced under flags 0, then 0 for the empty slot. With the helper it gets 2, 1, the element's data produced under flags 1, and 0. The framing is identical, and the only difference is the argument the element sees. If the element ignores its flags, the bytes are the same throughout.

The boundary cases follow the same rule. A null list writes -1 and stops, so an instance fresh from the no-argument constructor still reads back with a null list. The comment on that constructor credits Android with writing the -1, which stops being accurate, so I reword it. An empty list writes a count of 0 and nothing else, which keeps it distinct from null on the way back.

I take the size once, before the loop, and index up to it. The count goes into the parcel first, and a reader trusts it completely: if more elements followed than the count promised, secondValue and everything after it would be read from the wrong position. A list that grows during the write therefore yields a consistent parcel, and one that shrinks fails on the index instead of silently corrupting what follows. Concurrent changes remain the caller's mistake, and I do not try to support them.

For describeContents, I combine the elements' answers with a bitwise or. The result is a bit mask, so adding the values would be wrong: two elements each reporting 1 would add up to 2, which is a different bit, whereas or gives 1. Null slots and a null list contribute nothing. For the same one-element example, if the element reports 1, the method returns 0 today and 1 afterwards. If every element reports 0, it returns 0 in both cases.

I leave the guardCounter and guardState arithmetic in describeContents alone and replace only the value it returns. The description reads this.items directly, since it only needs a look at the list and has no reason to go through another accessor. In writeToParcel the order of the writes stays put as well, with the list call still sitting immediately ahead of secondValue.

Two effects can be noticed from outside. Elements may now act on flags they never received before, including releasing resources when written as a return value, and describeContents may return something other than 0. Both are what the Parcelable contract calls for, and neither signature changes. Any code that assumed a constant 0 here would have been relying on the fault, though I think that is unlikely.

A test should pin the layout first: write instances with a null list, an empty list and a list with a null in the middle, read each back through CREATOR, and check both the list and the strings that follow it, since those are what a framing mistake would shift. Then, with an element that records the flags it receives, writing with 1 should show 1 and writing with 0 should show 0. Finally, describeContents should give 0 for a null list and for elements reporting nothing, and 1 when one or several elements report 1.

@@ -151,8 +151,9 @@
     private static int initState;
     private String firstValue;
     /**
-     * Written with writeTypedList and read back with createTypedArrayList, so each element is
-     * parcelled through its own CREATOR.
+     * Written by writeItems and read back with createTypedArrayList, which creates each element
+     * through its own CREATOR. Both sides must agree on the layout: an int count, or -1 for a null
+     * list, then for each slot a 1 followed by the element's own data, or a 0 for a null element.
      */
     private List<ProtobufDataEncoderContextExternalSyntheticLambda0> items;
     private String secondValue;
@@ -191,8 +192,8 @@
     }
 
     /**
-     * Leaves every field null; writeToParcel then writes null strings, and Android writes a null
-     * list as length -1.
+     * Leaves every field null; writeToParcel then writes null strings, and writeItems writes the
+     * null list as length -1.
      */
     public StringListParcel() {
     }
@@ -211,8 +212,8 @@
     }
 
     /**
-     * The flags argument is not used. The list is fetched through getItems rather than read from
-     * the field.
+     * The flags argument is handed on to every list element; the strings have no use for it. The
+     * list is fetched through getItems rather than read from the field.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -226,7 +227,7 @@
         int i5 = guardCounter + 67;
         guardState = i5 % 128;
         int i6 = i5 % 2;
-        parcel.writeTypedList(list);
+        writeItems(parcel, list, i);
         parcel.writeString(this.secondValue);
         int i7 = guardState + 103;
         guardCounter = i7 % 128;
@@ -243,6 +244,49 @@
     }
 
     /**
+     * Writes the list in the layout that createTypedArrayList reads. The one-argument
+     * writeTypedList uses the same layout but writes every element with flags 0; here each element
+     * receives the flags that writeToParcel was called with.
+     */
+    private static void writeItems(Parcel parcel,
+            List<ProtobufDataEncoderContextExternalSyntheticLambda0> list, int flags) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        // The size is taken once, so the count never promises fewer elements than are written. A
+        // mismatch would shift every field that follows the list.
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int index = 0; index < size; index++) {
+            ProtobufDataEncoderContextExternalSyntheticLambda0 item = list.get(index);
+            if (item == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                item.writeToParcel(parcel, flags);
+            }
+        }
+    }
+
+    /**
+     * Combines the describeContents bits of all elements. A null list and null elements add
+     * nothing, so the result is 0 unless some element reports special contents.
+     */
+    private static int describeItems(List<ProtobufDataEncoderContextExternalSyntheticLambda0> list) {
+        int contents = 0;
+        if (list != null) {
+            for (ProtobufDataEncoderContextExternalSyntheticLambda0 item : list) {
+                if (item != null) {
+                    // The values are bit masks, so they are merged with "or" and not added up.
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
      * os[0] must be a StringListParcel, or the cast throws ClassCastException.
      */
     private static Object readFirstValue(Object[] os) {
@@ -496,7 +540,9 @@
     }
 
     /**
-     * Returns 0 because no file descriptors are written into the parcel.
+     * The strings never need special handling, so the result is whatever the list elements report
+     * about themselves, for example that one of them writes a file descriptor. It is 0 when no
+     * element reports anything.
      */
     @Override
     public int describeContents() {
@@ -505,6 +551,6 @@
         int i2 = (i1 ^ 0x6d) + ((i1 & 0x6d) << 1);
         guardState = i2 % 128;
         int i3 = i2 % 2;
-        return 0;
+        return describeItems(this.items);
     }
 }
